In the message list screen, the code that handles a finished request repeats the same success, failure and page-advance logic for pull-down and pull-up. The two copies could drift apart. It should be written once, with only the real differences kept per gesture, and behave exactly as now.

Today onNetComplete tests isSuc and smiBean != null three times. It tests them once to reset pageIndex on a pull-down, and again in each of the two gesture branches. Both branches repeat the same nesting: if isSuc, then if smiBean is not null, update the adapter and do pageIndex++, else show the toast. The only real differences are small. Pull-down calls adapter.refresh and swaps the list back in for the error frame, while pull-up calls adapter.loadMore. A failed pull-down may also show the error view when the adapter is empty. Everything else, the pageIndex++ and the SToast.showToast(errMsg, ...), is written twice.

I want to compute one local flag, loaded, as isSuc && smiBean != null. It drives the pageIndex reset and the outer branch. If loaded, only the adapter call and the visibility changes depend on the flag, and pageIndex++ happens once after them. Otherwise, when isSuc is false, the error view is shown only for FLAG_PULL_DOWN with an empty adapter, and the toast is shown once. I keep the outer split on success rather than on the flag, because success is where the shared work lies. Splitting on the flag, as now, is exactly what forces the duplication.

The awkward case is isSuc true with smiBean null, a reply that succeeds but cannot be parsed. Today neither branch does anything: no adapter change, no pageIndex++, no toast. With the new lines, loaded is false and the else-if on !isSuc is also false, so nothing happens, the same as before. A failed pull-up on an empty adapter must still show only the toast, which the FLAG_PULL_DOWN condition on the error view keeps. The mode check still runs before the increment and is untouched, so its comment stays true. The comment on the error view has to name the pull-down condition now that it sits in a shared branch.

Take totalPage 3 and a successful pull-up with pageIndex 2. Under both versions the mode becomes BOTH, loadMore runs and pageIndex becomes 3. After a failed pull-down with rows already shown, both versions show only the toast and leave pageIndex alone. A test should pin these cases down, plus the parse-failure case and a pull-down failure with an empty adapter.

@@ -181,9 +181,11 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		refreshLv.onRefreshComplete();
+		// A reply counts as loaded only when it succeeded and could be parsed.
+		boolean loaded = isSuc && smiBean != null;
 		// A successful pull-down restarts paging, so pageIndex is set back to 1 before the mode
 		// check.
-		if (flag == FLAG_PULL_DOWN && isSuc && smiBean != null) {
+		if (flag == FLAG_PULL_DOWN && loaded) {
 			pageIndex = 1;
 		}
 		// Pull-up is enabled only while more pages remain. With totalPage 3: after the pull-down,
@@ -194,37 +196,28 @@
 		} else {
 			refreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		if (flag == FLAG_PULL_DOWN) {
-			if (isSuc) {
-				if (smiBean != null) {
-					adapter.refresh(smiBean.getResult());
-					refreshLv.setVisibility(View.VISIBLE);
-					frame.setVisibility(View.GONE);
-					pageIndex++;
-				}
+		if (loaded) {
+			if (flag == FLAG_PULL_DOWN) {
+				adapter.refresh(smiBean.getResult());
+				refreshLv.setVisibility(View.VISIBLE);
+				frame.setVisibility(View.GONE);
 			} else {
-				// The error view replaces the list only when nothing has been shown yet; otherwise
-				// earlier pages stay visible and only the toast appears.
-				if (adapter == null || adapter.getCount() <= 0) {
-					refreshLv.setVisibility(View.GONE);
-					frame.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.VISIBLE);
-					errText.setText(errMsg);
-					errImg.setOnClickListener(this);
-				}
-				SToast.showToast(errMsg, MessageFromNetListAct.this);
-			}
-		} else {
-			if (isSuc) {
-				if (smiBean != null) {
-					// Pull-up appends the page to the existing rows instead of replacing them.
-					adapter.loadMore(smiBean.getResult());
-					pageIndex++;
-				}
-			} else {
-				SToast.showToast(errMsg, MessageFromNetListAct.this);
-			}
+				// Pull-up appends the page to the existing rows instead of replacing them.
+				adapter.loadMore(smiBean.getResult());
+			}
+			pageIndex++;
+		} else if (!isSuc) {
+			// The error view replaces the list only after a failed pull-down with nothing shown
+			// yet; otherwise earlier pages stay visible and only the toast appears.
+			if (flag == FLAG_PULL_DOWN && (adapter == null || adapter.getCount() <= 0)) {
+				refreshLv.setVisibility(View.GONE);
+				frame.setVisibility(View.VISIBLE);
+				errImg.setVisibility(View.VISIBLE);
+				errText.setVisibility(View.VISIBLE);
+				errText.setText(errMsg);
+				errImg.setOnClickListener(this);
+			}
+			SToast.showToast(errMsg, MessageFromNetListAct.this);
 		}
 		// Clears the result so the next completion counts as a failure unless onNetResult reports
 		// success again.
